Creating a view on a database that holds several schemata always opens the wizard on the first schema, so the user cannot put the view in any other one from there. Ask the user which schema to use in that case; cancelling should create nothing. Databases with one schema should behave as now.

When the command has no schema of its own but does have a database, it takes the first element of the iterator over `getSchemata()` and hands that to `createView`. Nothing checks whether more elements follow. For a database with schemata SALES and HR in that order, the wizard opens on SALES, and someone who wants the view in HR gets no say. The order of the list decides, which is not something the user controls.

The iterator already tells me what I need: a second `hasNext()` after the first `next()` separates one schema from several. With only SALES, that call is false and `createView` gets SALES with no extra step, as today. With SALES and HR, a list dialog shows both names, and picking HR passes HR to `createView`. With no schemata, the outer check still fails and no wizard opens. The branch that already has a schema stays out of this, since the target is known there.

I considered preferring a schema by some rule, such as a matching name, but any rule is still a guess on the user's behalf. The workbench's `ElementListSelectionDialog` does the job with a label provider that returns the schema name. I reuse the existing `Command.Create_View` text as its title, so no new translated string is needed. If the dialog closes with anything but OK, the method returns null, `createView` is skipped and the view stays null, which ends in the cancelled result that the class comment describes. That comment also speaks of the first schema, so it has to change too.

Both the add-view action and the semantic provider obtain the command through `getViewCommand`, which keeps its signature; on a database with several schemata their users now meet one more dialog before the wizard. Tests should pin down four cases: no schemata, exactly one without a prompt, several with the second one picked, and several with the prompt cancelled, where the wizard must not open.

@@ -1,6 +1,6 @@
 /*
  * Creates a database view through a wizard dialog and records it as the command's element. doRedo
- * uses the inherited schema, or the first schema of the inherited database, and opens the view
+ * uses the inherited schema, or one of the inherited database (asking if several), and opens the view
  * wizard on it. It then finds the new view by name among the schema's tables. A found view is
  * passed to addRelations and stored, and the result becomes OK; otherwise it stays cancelled.
  * Instances come from getViewCommand, which relies on the inherited support helper to accept the
@@ -24,11 +24,13 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class CreateViewCommand
     extends CreateSchemaDescendedCommand {
@@ -54,11 +56,16 @@
                 view = createView(getSchema());
             } else if (getDatabase() != null) {
             	Iterator iter = (getDatabase()).getSchemata().iterator();
-            	// With several schemata only the first one yielded is used; with none, no wizard
-            	// opens.
+            	// With several schemata the user picks one; with none, or when the pick is
+            	// cancelled, no wizard opens.
             	if (iter.hasNext()) {
             		RDBSchema schema = (RDBSchema)iter.next();
-            		view = createView(schema);
+            		if (iter.hasNext()) {
+            			schema = selectSchema(getDatabase().getSchemata().toArray());
+            		}
+            		if (schema != null) {
+            			view = createView(schema);
+            		}
             	}
             }
         } catch (Exception ex) {
@@ -96,6 +103,20 @@
 
     public boolean isUndoable() {
         return false;
+    }
+
+    // Returns the schema picked by the user, or null when the dialog is cancelled.
+    private RDBSchema selectSchema(Object[] schemata) {
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
+            public String getText(Object element) {
+                return ((RDBSchema) element).getName();
+            }
+        });
+        dialog.setTitle(DatamodelResourceManager.getInstance().getString(
+            "Command.Create_View")); //$NON-NLS-1$
+        dialog.setElements(schemata);
+        return dialog.open() == Window.OK ? (RDBSchema) dialog.getFirstResult() : null;
     }
 
     /**
